Guide flags are unsafe to touch before the application Context exists. The class hands the missing Context straight to the preferences object and keeps the result for good, so its own "storage unavailable" guards never take effect. Once those guards do take effect, the two home guide checks would answer true, although both are switched off. Wanted: early calls do no harm and later ones work normally, the home guide checks stay false throughout, and a flag that cannot be saved, or a mark with an empty key, leaves a warning in the log, naming the key if there is one. Otherwise results stay the same.

The weak point is getPrefs. On its first call it builds a LoginPrefs from whatever Context it receives and stores it in the field, without asking whether that Context is null. Every mark and set method I am looking at passes MediaApplication.getContext() and then checks the returned object for null. A constructor call never yields null, so that check can never succeed: the guard is written for a situation that the method above it cannot report.

The situation itself is plausible. MediaApplication.getContext() probably returns something that is filled in while the application starts, so code that runs very early, for instance while a content provider is being set up, can probably receive null from it. I have not confirmed that any current caller runs that early. The guards show that somebody expected missing storage, though, and it is cheap to make them mean what they say.

What happens today in that case depends on LoginPrefs. Most likely it asks the Context for the preferences and throws a NullPointerException, which would take down the caller over an onboarding hint. If the constructor tolerates null instead, the outcome is arguably worse: the object is cached for the life of the singleton, and since later Contexts are ignored once the field is set, a good one arriving a moment afterwards would not repair it.

So the first step is to let getPrefs return null when there is nothing cached and the Context is null, and to leave the field untouched when it does. Leaving it untouched matters as much as returning null, because the next call then tries again and succeeds as soon as a Context exists. The order of the two checks matters too. The Context is examined only while the field is still empty, so once a LoginPrefs has been built, a null Context on a later call is still ignored, as it is now.

Making that null real wakes up branches that have been asleep, so I have to read what they do. In isHomeGuideNeeded and isHomeGuideAnimNeeded the normal path ends in a stored value combined with && false, which is false whatever is stored. Their null branches return true. That contradiction is harmless only as long as the branch cannot run. If I fixed getPrefs alone, a guide that is switched off would be reported as needed in exactly the early window I am trying to make safe.

Take isHomeGuideNeeded with a working store. If the key is absent the default is true, and true && false gives false; if the key holds false, the answer is false as well. With the null branch reached, the present lines give true. The new lines give false there too, so the method has one answer in every state. The animation check behaves the same way with its own key.

The second gap is silence. When a write cannot happen, the mark and set methods simply return. The reader's default is true, as the comment in markHomeGuideShown explains, so a lost false means the guide counts as needed again the next time it is asked about. From the outside that looks like a guide that will not stay dismissed, with nothing in the log to connect it to the lost write. A warning that carries the key is enough to explain it.

I want that warning in one place, so I am adding a small private method, openEditor, which takes the key, fetches the prefs, and either returns prefs.edit() or logs and returns null. The write methods ask it for their editor and keep their familiar shape: get the object, return if it is null, put the boolean, apply. The key passed to openEditor has to be the same constant that putBoolean uses a few lines further down, otherwise the warning would point at the wrong guide. That is the one slip this layout allows, and it is worth checking method by method.

I considered logging inside getPrefs instead, which would touch far fewer methods. But getPrefs serves the checks as well, and it does not know which key is wanted. NewFrameSlideView and NewMusicBgSlideView both call checks of this class, and those calls probably sit in drawing or layout code, where a warning on every call would flood the log. A failed read also loses nothing, since the next one can succeed. A failed write is gone, so that is the event worth reporting.

I also thought about holding failed writes in memory and storing them once a Context appears. That would preserve the value, but it brings a second source of truth that every check would have to consult, plus a question of ordering when the same key is written twice. For hints that cost the user one extra tap, in a window that is probably very short, a clear warning is proportionate. Throwing an exception would be the opposite mistake, because callers such as HideTipListener and ReplaceTipListener only want to dismiss a tip.

The raw-key method markGuideShown has a silent exit of its own for a null or empty key. FragmentPlayCourseRace passes a recommend id joined with an empty string, so what arrives there is never null, but it is empty if the id is an empty string. In that case nothing is stored and nobody learns why. I keep the early return, since there is no sensible key to write, and add a warning saying that the mark was ignored because the key is empty.

To make the difference concrete, take markGuideShown("42") before any Context exists. At present getPrefs passes null to the LoginPrefs constructor, with whatever consequence that has, and the null guard in markGuideShown does not help. Afterwards getPrefs returns null, openEditor logs "No Context yet, guide flag not saved: 42", and the method returns. If the same call is repeated once a Context is there, LoginPrefs is built, false is stored under "42", and nothing is logged. With "" as the key, the method warns and returns without asking for an editor at all.

For callers with a Context present nothing moves: the same keys receive the same values through apply(), and no signature changes. Two comments do need attention. The one on getPrefs says that the object is built on the first call, and the class description says that it is created on first use. Both are slightly untrue once a first call can come back empty-handed, so both should mention the Context.

Tests should pin down the transition rather than just the two end states. One should call a set method with no Context, expect no exception, then supply a Context and check that the same call stores its value, which proves that nothing unusable was cached. Another should ask both home guide checks without a Context and expect false. A third should check that the warning names the right key for each write method, since that is where a copying mistake would hide. A last one should pass null and "" to markGuideShown and expect a warning and no write.

@@ -3,7 +3,8 @@
  * along with process-wide static flags for the guide round in progress. The named checks read
  * their key with a default of true, so a guide counts as needed until a mark method writes false
  * or a set method writes the caller's value; set methods can therefore turn a guide back on. Every
- * read and write goes through the one LoginPrefs object the singleton creates on first use.
+ * read and write goes through the one LoginPrefs object the singleton creates on first use, as
+ * soon as the application Context exists; a write that comes earlier is logged and dropped.
  * dispatchMaterialFingerScale links to the tip layer by posting an event only while its guide is
  * still needed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.eventbus.EventBusHelper;
@@ -73,25 +75,42 @@
     private LoginPrefs prefs;
 
     /**
-     * Builds the LoginPrefs on the first call with private file mode and returns the cached object
-     * afterwards, so the Context passed on later calls is ignored.
+     * Builds the LoginPrefs on the first call that has a Context, with private file mode, and
+     * returns the cached object afterwards, so the Context passed on later calls is ignored.
+     * Returns null and caches nothing while there is no Context yet, so a later call tries again.
      */
     private LoginPrefs getPrefs(Context context) {
         if (prefs == null) {
+            if (context == null) {
+                return null;
+            }
             prefs = new LoginPrefs(context, PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs;
     }
 
     /**
+     * Opens an editor for writing the given guide key. While the storage is unavailable it logs
+     * the key whose value is lost and returns null; only writes are logged, because a failed read
+     * loses nothing.
+     */
+    private SharedPreferences.Editor openEditor(String key) {
+        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
+        if (prefs == null) {
+            Log.w(TAG, "No Context yet, guide flag not saved: " + key);
+            return null;
+        }
+        return prefs.edit();
+    }
+
+    /**
      * 缓存主页面的引导已展示
      */
     public void markHomeGuideShown() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(HOME_GUIDE_KEY);
+        if (editor == null) {
+            return;
+        }
         // Writing false is what marks a guide done, because every named check reads with a default
         // of true; apply() updates the in-memory value at once and writes to disk in the
         // background.
@@ -106,7 +125,7 @@
     public boolean isHomeGuideNeeded() {
         LoginPrefs prefs = getPrefs(MediaApplication.getContext());
         if (prefs == null) {
-            return true;
+            return false;
         }
         return prefs.getBoolean(HOME_GUIDE_KEY,true) && false;
     }
@@ -115,11 +134,10 @@
      * 缓存引导动画已展示
      */
     public void markHomeGuideAnimShown() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(HOME_GUIDE_ANIM_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(HOME_GUIDE_ANIM_KEY, false);
         editor.apply();
     }
@@ -131,7 +149,7 @@
     public boolean isHomeGuideAnimNeeded() {
         LoginPrefs prefs = getPrefs(MediaApplication.getContext());
         if (prefs == null) {
-            return true;
+            return false;
         }
         return prefs.getBoolean(HOME_GUIDE_ANIM_KEY,true) && false;
     }
@@ -287,11 +305,10 @@
      * 缓存官方课程视频已展示
      */
     public void markOfficialCourseVideoShown() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(OFFICIAL_COURSE_VIDEO_KEY);
+        if (editor == null) {
+            return;
+        }
         // Same false-means-done convention as the home guide keys, after which
         // isOfficialCourseVideoNeeded returns false.
         editor.putBoolean(OFFICIAL_COURSE_VIDEO_KEY, false);
@@ -314,71 +331,64 @@
      * acts like a mark method; the set methods below follow the same pattern for their own keys.
      */
     public void setCreateProjectGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(CREATE_PROJECT_GUIDE_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(CREATE_PROJECT_GUIDE_KEY, show);
         editor.apply();
     }
 
     public void setProgressTipsGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(PROGRESS_TIPS_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(PROGRESS_TIPS_KEY, show);
         editor.apply();
     }
 
     public void setAddTransferGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(ADD_TRANSFER_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(ADD_TRANSFER_KEY, show);
         editor.apply();
     }
 
     public void setChangePositionGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(CHANGE_POSITION_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(CHANGE_POSITION_KEY, show);
         editor.apply();
     }
 
     public void setProgressTipsDialogGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(PROGRESS_TIPS_DIALOG_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(PROGRESS_TIPS_DIALOG_KEY, show);
         editor.apply();
     }
 
     public void setScaleAxisGuide(boolean show){
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(SCALE_AXIS_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(SCALE_AXIS_KEY, show);
         editor.apply();
     }
 
     public void setMaterialFingerScaleGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(MATERIAL_FINGER_SCALE_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(MATERIAL_FINGER_SCALE_KEY, show);
         editor.apply();
     }
@@ -397,31 +407,28 @@
     }
 
     public void setBackMainToolbarGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(BACK_MAIN_TOOLBAR_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(BACK_MAIN_TOOLBAR_KEY, show);
         editor.apply();
     }
 
     public void setSelectDeleteGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(SELECT_DELETE_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(SELECT_DELETE_KEY, show);
         editor.apply();
     }
 
     public void setMusicMuteGuide(boolean show) {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(MUSIC_MUTE_KEY);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(MUSIC_MUTE_KEY, show);
         editor.apply();
     }
@@ -432,13 +439,13 @@
      */
     public void markGuideShown(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+            Log.w(TAG, "Guide mark ignored: the key is empty");
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor(key);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(key, false);
         editor.apply();
     }
